The registration window cannot be closed with the title bar's close button. The frame ignores that button, and the close listeners that callers register only hear the "close" menu item. So the window-manager close does nothing, while the menu entry works. A frame with no close listener at all cannot be closed either way.

Closing from the title bar should behave exactly like choosing the close menu item: the same listeners run and they get the same kind of event. When nobody has registered a close listener, either way of closing should simply dispose the window.

The constructor sets `DO_NOTHING_ON_CLOSE` on the frame. Its comment says handling "must come from a listener". Yet the frame never installs such a listener, and it offers no method of its own for callers to supply one. `addCloseListener` attaches the listener straight to `mCloseItem` and nowhere else.

The registration controller calls `addCloseListener(new CloseItemListener(this))` and nothing else for closing. As a result, clicking the title bar's X on this window has no effect at all, while the menu entry works. The close button is the first thing most users try, so the window seems to hang.

There is a second hole. The frame is also created elsewhere, by the sync manager from its progress model. Nothing guarantees that a close listener is registered in that case. A `RecordFrame` without close listeners cannot be closed by the title bar or by the menu. It stays on screen until the application exits. Both problems come from the same place: the close request has only one entry point, and that entry point does nothing unless someone has wired it.

I want one path for "the user asked to close this window", fed by both the menu item and the window-closing event. The frame should own that path. Callers then register once and hear both sources. The frame can also decide what happens when nobody listens.

One alternative the code suggests is to leave things alone and let each caller call the inherited `addWindowListener` itself. That pushes the same duplication into every controller. It would also give callers a `WindowEvent` in one case and an `ActionEvent` in the other, so listeners like `CloseItemListener`, written as `ActionListener`s, could not be reused.

A second alternative is to switch the default close operation to `DISPOSE_ON_CLOSE`. That bypasses the controller, which probably has its own cleanup in the close handler, and the title bar would then act differently from the menu.

A third alternative is to call `mCloseItem.doClick()` from a window adapter. That is compact, but it depends on the menu item being enabled. It also goes through the button model, and it still leaves the "no listener" case unsolved.

So the frame keeps its own `List<ActionListener>` of close listeners. `addCloseListener` appends to that list instead of to the menu item. In the constructor, the frame adds one internal `ActionListener` to `mCloseItem` and one `WindowAdapter` whose `windowClosing` handles the X. Both hand off to a private dispatcher.

The menu path passes on the original `ActionEvent` unchanged, so listeners see exactly what they see today. The window path builds a new `ActionEvent`. Its source is `mCloseItem`, its ID is `ACTION_PERFORMED`, and its command is `mCloseItem.getActionCommand()`. With no explicit command set, that command is the item's text, which is what a real menu click carries. Listeners therefore cannot tell the two apart by source or command, and the existing `CloseItemListener` needs no change.

`DO_NOTHING_ON_CLOSE` stays, deliberately. The frame must not close on its own before the listener has had a chance to veto or clean up. The comment next to it is false after this change, so it has to be rewritten to say that the X is routed through the same handling as the menu item.

The dispatcher copies the list into an array before iterating. A listener could register another close listener while it runs, and iterating the live list would then throw a `ConcurrentModificationException`. The dispatcher walks the array from the last entry to the first. `AbstractButton` notifies its listeners newest-first, so this keeps the order a caller with several close listeners observes today from the menu item.

An empty array means nobody handles closing. In that case the dispatcher calls `dispose()`, so the window can always be dismissed. This is a change callers can notice. Previously a listener-less frame ignored both the menu item and the X. Now either one disposes it. Frames that do register a listener are never disposed by the frame itself. They behave exactly as the listener decides, as before.

`addActionListener(null)` on a button was silently ignored, so a null reaching the list must not later blow up inside the dispatcher. `addCloseListener` therefore skips nulls. That is not a new guard for its own sake. It keeps the behaviour callers get today when they pass null.

Here are two concrete cases. First, take a frame built by the registration controller, with one `CloseItemListener` registered. Today, choosing Close from the menu reaches that listener with the menu item as source, and clicking X does nothing. After the change, the menu click reaches it with the same event as before. Clicking X also reaches it, with source `mCloseItem`, command equal to the menu text from `getText("base_close")`, and ID `ACTION_PERFORMED`.

Second, take a frame on which no close listener was ever registered. Today neither the menu nor X has any effect. After the change, either one disposes the frame, and nothing else in the application is touched.

All of this needs new imports: `ActionEvent`, `WindowAdapter`, `WindowEvent`, `ArrayList` and `List`. `addCloseListener` gets a short doc comment stating the new contract, so that callers know the one registration covers both sources. Every existing call compiles unchanged, because the public signatures are the same and no name changes. Everything runs on the event dispatch thread, where both menu actions and window events arrive, so the list needs no synchronisation.

A test should build the frame with a stub model and register a recording listener. It should then post a `WindowEvent.WINDOW_CLOSING` to the frame and assert exactly one `actionPerformed`, with source `mCloseItem` and the menu's action command. It should also `doClick` the close item and assert the same listener fires once. With two listeners, the later-registered one should fire first. A second test should register nothing, post the closing event, and assert the frame is no longer displayable. A third should register a listener that adds another listener during its callback, and check that nothing throws.

@@ -18,8 +18,13 @@
 
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -70,6 +75,12 @@
     private ItunesLocator mLocator = ItunesLocator.getInstance();
 
     /**
+     * Listeners for close requests, in registration order. Both the close menu item and the title
+     * bar close button are dispatched to them through fireCloseRequested.
+     */
+    private final List<ActionListener> mCloseListeners = new ArrayList<ActionListener>();
+
+    /**
      * Source of the strings and of the table model; read only in the constructor.
      */
     private RegistrationModel mStrings;
@@ -77,8 +88,16 @@
     public RecordFrame(RegistrationModel pStrings) {
         mStrings = pStrings;
         setTitle(mStrings.getTitle());
-        // Closing by the title bar does nothing by default; handling must come from a listener.
+        // The frame never closes on its own. Closing by the title bar is routed through the same
+        // handling as the close menu item, so registered close listeners decide what happens.
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent pEvent) {
+                // Present the request exactly as a click on the close menu item would.
+                fireCloseRequested(new ActionEvent(mCloseItem, ActionEvent.ACTION_PERFORMED, mCloseItem.getActionCommand()));
+            }
+        });
         setIconImage(new ImageIcon(this.getClass().getResource("/gfx/iSyncer.png")).getImage());
         // The icon path is derived from the design through getInfoIconPath. It must name an
         // existing classpath resource, for the same reason as the frame icon.
@@ -129,6 +148,11 @@
         mDataMenu.add(mCloseItem);
         mInfoMenu.add(mVersionItem);
         mCloseItem.setMnemonic('E');
+        mCloseItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent pEvent) {
+                fireCloseRequested(pEvent);
+            }
+        });
         mVersionItem.setMnemonic('V');
         setJMenuBar(mMenuBar);
 
@@ -195,8 +219,15 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * The listener hears both the close menu item and the title bar close button. In either case
+     * the event has the close menu item as its source and carries its action command. As with a
+     * button, a null listener is ignored.
+     */
     public final void addCloseListener(ActionListener pListener) {
-        this.mCloseItem.addActionListener(pListener);
+        if (pListener != null) {
+            this.mCloseListeners.add(pListener);
+        }
     }
 
     public final void addVersionListener(ActionListener pListener) {
@@ -283,4 +314,20 @@
     public final void setCancelEnabled(boolean pFlag) {
         this.mRemoveButton.setEnabled(pFlag);
     }
+
+    /**
+     * Hands a close request to the close listeners, newest first as a button notifies its own
+     * listeners. A copy is taken so a listener may register further listeners while it runs. When
+     * no listener is registered, the frame disposes itself instead of ignoring the request.
+     */
+    private void fireCloseRequested(ActionEvent pEvent) {
+        ActionListener[] lListeners = this.mCloseListeners.toArray(new ActionListener[this.mCloseListeners.size()]);
+        if (lListeners.length == 0) {
+            dispose();
+            return;
+        }
+        for (int i = lListeners.length - 1; i >= 0; i--) {
+            lListeners[i].actionPerformed(pEvent);
+        }
+    }
 }
